The last conversion, f_19612_ into f_19618_, charges SECRET for the full f_19612_ duration, even though the counterpart only gets a 200th of it. A long f_19612_ can drain most of SECRET for a few ticks of f_19618_, or for none. The charge should match what is actually gained.

In the final pair block, the gate compares f_19612_'s raw m_19557_ against f_19618_'s current m_19557_. The cost time2 is that raw gap divided by SECRET's amplifier plus 2. The f_19618_ instance added a few lines further down gets only Math.max(duration / 200, 1) ticks. The charge and the benefit are therefore measured in different units. The header says each pair charges SECRET when the trigger outlasts its counterpart, and the other pairs probably copy the duration unchanged, so for them the raw gap is the gain. Here it is not.

Take f_19612_ at 1000 ticks, no f_19618_, and SECRET at 600 ticks, amplifier 0. Today the cost is 1000 / 2 = 500, so SECRET drops to 100 while f_19618_ gets 5 ticks. With my fix the cost is (5 - 0) / 2 = 2, and SECRET goes to 598.

A second case is worse. Take the same f_19612_ with an f_19618_ of 5 ticks already present. Today the gap is 995 and the cost 497, even though the new f_19618_ is no longer than the one already there. With the fix, 5 > 5 fails and no charge is taken.

The fix is to measure both the gate and the gap with the duration f_19618_ would actually receive: the same Math.max(... / 200, 1) expression the counterpart uses. I considered keeping the raw comparison and only scaling time2. That would still charge whenever f_19612_ outlasts an f_19618_ that already covers the converted length. Using one measure in both places keeps the rule the same as for the other pairs. I write the expression inline, in the same repeated-guard style as the rest of the block. Everything involved is int, so Math.max(int, int) resolves as before and time2 stays a whole number.

For edge cases, an f_19612_ shorter than 200 ticks converts to 1. Against an absent f_19618_ this passes the gate with a cost of 0, so SECRET is re-added unchanged, as with any zero-cost gap. An f_19612_ of 0 ticks now enters the charge branch with a cost of 0. SECRET is unchanged if present, and removing an absent SECRET does nothing. The counterpart creation, the removal of f_19612_, and the fixed checks afterwards stay as they are.

The comment above the comparison and the one above time2 both describe the raw-duration behaviour, so I rewrite them. The class header's wording about the charge condition needs the same correction. A test should pin the two examples above: SECRET ends at 598 rather than 100, and stays at 600 when a 5-tick f_19618_ already exists.

@@ -1,7 +1,8 @@
 /*
  * Converts a fixed set of effects on a living entity into paired counterpart effects, each carried
  * over with the same amplifier and, except for one pair, the same duration, and charges the SECRET
- * effect part of its remaining duration whenever the trigger outlasts its counterpart. Three
+ * effect part of its remaining duration whenever the duration the counterpart would receive
+ * outlasts the counterpart already present, in proportion to that gap. Three
  * further checks follow: m_20146_ at or below 0, m_6060_ without f_19607_, and health above 0 and
  * at most 2. Each charges SECRET a fixed 450 or 600 ticks divided by its amplifier plus 2, then
  * applies a fixed effect, calls m_20301_(300), or adds 6 health. The blocks run in a fixed order
@@ -363,14 +364,15 @@
 		// Last pair: f_19612_ becomes f_19618_, which unlike the others does not keep the full
 		// duration.
 		if ((entity instanceof LivingEntity _livEnt100 && _livEnt100.m_21023_(MobEffects.f_19612_))) {
-			// The comparison uses f_19618_'s current duration, so an existing f_19618_ at least as
-			// long as f_19612_ skips the charge.
-			if (((entity instanceof LivingEntity _livEnt101 && _livEnt101.m_21023_(MobEffects.f_19612_)) ? _livEnt101.m_21124_(MobEffects.f_19612_).m_19557_() : 0)
+			// The comparison uses the duration f_19618_ would receive, a 200th of f_19612_'s and at
+			// least one tick, so an existing f_19618_ at least that long skips the charge.
+			if (Math.max(((entity instanceof LivingEntity _livEnt101 && _livEnt101.m_21023_(MobEffects.f_19612_)) ? _livEnt101.m_21124_(MobEffects.f_19612_).m_19557_() : 0) / 200, 1)
 					> ((entity instanceof LivingEntity _livEnt102 && _livEnt102.m_21023_(MobEffects.f_19618_)) ? _livEnt102.m_21124_(MobEffects.f_19618_).m_19557_() : 0)) {
 				time = entity instanceof LivingEntity _livEnt103 && _livEnt103.m_21023_(MoreApplesHyjModMobEffects.SECRET.get()) ? _livEnt103.m_21124_(MoreApplesHyjModMobEffects.SECRET.get()).m_19557_() : 0;
-				// The charge uses the full duration gap, even though the counterpart added below
-				// gets only a 200th of f_19612_'s duration.
-				time2 = (((entity instanceof LivingEntity _livEnt104 && _livEnt104.m_21023_(MobEffects.f_19612_)) ? _livEnt104.m_21124_(MobEffects.f_19612_).m_19557_() : 0)
+				// The charge uses the same converted duration, so SECRET pays only for the f_19618_
+				// ticks actually gained. Example: 1000 ticks of f_19612_ with no f_19618_ at
+				// amplifier 0 costs 5 / 2 = 2.
+				time2 = (Math.max(((entity instanceof LivingEntity _livEnt104 && _livEnt104.m_21023_(MobEffects.f_19612_)) ? _livEnt104.m_21124_(MobEffects.f_19612_).m_19557_() : 0) / 200, 1)
 						- ((entity instanceof LivingEntity _livEnt105 && _livEnt105.m_21023_(MobEffects.f_19618_)) ? _livEnt105.m_21124_(MobEffects.f_19618_).m_19557_() : 0))
 						/ (((entity instanceof LivingEntity _livEnt106 && _livEnt106.m_21023_(MoreApplesHyjModMobEffects.SECRET.get())) ? _livEnt106.m_21124_(MoreApplesHyjModMobEffects.SECRET.get()).m_19564_() : 0) + 2);
 				if (time > time2) {
